The follow-to-player teleport goal repeats the same checks in two places. Both the start condition and the per-tick logic compare the friend's world with the player's and read the stuck-path flag inline. The tick logic also has two separate branches that both end in the same teleport call. Its delays (5, 40, 100, 300 ticks) are bare numbers whose meaning lives only in comments. This makes the timing hard to read and easy to change in one spot but not the other. The goal should read plainly, with every behaviour and every timing kept exactly as it is today.

The goal has two halves that ask the same questions. `shouldExecute` decides whether the friend should be pulled back. It wraps its checks in two nested ifs: the friend's own state (`k9_6714`, `isFollowingOwner`, `isUsingSkill`), then the owner's validity. Inside those, three one-line checks each `return true`: other world, `pathStuck`, or beyond `minDistanceSq`. `updateTask` runs the world comparison `this.friends.field_70170_p != this.player.field_70170_p` a second time, and reads `getPathHelper().pathStuck` again. It also has an `else if(this.timer >= 300)` branch and an `else if(this.timer >= 40)` branch that both call `teleportToPlayer()`. The numbers 5, 40, 100 and 300 appear only as literals, with comments that repeat them.

I plan to give the two repeated questions a name each, `isInOtherWorld()` and `isPathStuck()`, as small private methods next to `teleportToPlayer`. The four delays become named constants at the top of the class, each with a one-line comment. The comments in `updateTask` that quote the numbers then say the same thing in terms of the constants, so they stay true if a value changes. I also make `minDistanceSq` and `maxDistanceSq` final. They are probably only assigned in the constructor, and the compiler will confirm that when it builds.

`shouldExecute` becomes a flat sequence of guards with early `return false`. The first guard is the negated friend-state check. Then `this.player` is fetched. The second guard is the negated player check. One final boolean expression ORs the world test, the stuck test and the distance test. Short-circuit order matches the old nested form. `this.player` is still only assigned once the friend-state checks pass, so a friend that is not following keeps whatever player it held before, as today. The final `||` evaluates in the same order as the old `return true` lines, so `ModUtil.distanceSquared` runs only when the first two tests fail, as it does now.

In `updateTask`, the same-world path collapses into one condition. Teleport when the timer reaches `FORCED_DELAY`, or when it has reached `EARLY_DELAY` and the path is stuck, the player is beyond `maxDistanceSq`, or the target is gone. This is equivalent to the two old branches. If the timer is at least 300, the old code teleported without looking at anything else. In the new expression the left side of `||` is true, so the inner checks are skipped just as before. Below 300, the old `else if` only fired at 40 or more with one of the three conditions, which is exactly the right side.

I am deliberately not unifying the two distance calls. The start check uses `ModUtil.distanceSquared(this.friends, this.player)` and the tick check uses `this.friends.func_70068_e(this.player)`. They probably compute the same squared distance, but that still has to be checked. A refactor should not quietly swap one for the other, so each call stays where it is. I also keep `teleportToPlayer()` untouched. Its arguments, the 2 and 4 passed to `tryTeleportNear`, are not part of this cleanup.

Two example ticks show the behaviour is unchanged. Take a friend in the same world as its player, close by, with a live target and no stuck path, and timer at 300. Before: 300 % 5 is 0, the world test fails, `300 >= 300` holds, and it teleports. After: `isInOtherWorld()` is false, `this.timer >= FORCED_DELAY` is true, and it teleports without evaluating the rest. With the timer at 45 and the player 70 blocks away, the squared distance is 4900, above `maxDistanceSq` of 3600 for the 60-block setting every entity passes. The old code reached the 40 branch and teleported. The new code finds `45 >= EARLY_DELAY` and the distance test true, and teleports too. At timer 42 both versions return at the modulo check.

For a friend in another world with timer 95, both versions find the world test true, see that 95 is below 100, and do nothing. The same-world branch is never consulted, because the `else` structure is preserved.

Nothing outside the class changes. The constructor signature is untouched, so every entity that builds the goal with 20 and 60 compiles and behaves as before. A test should pin down the tick behaviour on both sides of each boundary. It should teleport at ticks 100 and 300 but not 95 or 295 when no condition holds. It should teleport at tick 40 when the path is stuck, not at 35. It should not teleport at 41, because of the modulo. It should also confirm that `shouldExecute` still returns true for a stuck path even when the player is close.

@@ -10,11 +10,20 @@
 public final class TeleportToPlayerGoal extends BaseGoal
 {
 
+	/** The goal acts only on every this many ticks. */
+	private static final int TICK_INTERVAL = 5;
+	/** Ticks before it teleports to a player in another world. */
+	private static final int OTHER_WORLD_DELAY = 100;
+	/** Ticks after which it teleports whatever the situation. */
+	private static final int FORCED_DELAY = 300;
+	/** Ticks after which a stuck path, long distance or lost target triggers a teleport. */
+	private static final int EARLY_DELAY = 40;
+
 	private final FriendsEntity friends;
 	private LivingEntity player;
 	private int timer = 0;
-	private double minDistanceSq;
-	private double maxDistanceSq;
+	private final double minDistanceSq;
+	private final double maxDistanceSq;
 
 	public TeleportToPlayerGoal(FriendsEntity friendsIn, double minDistance,
 			double maxDistance)
@@ -32,26 +41,21 @@
 	@Override
 	public boolean shouldExecute()
 	{
-		if(!this.friends.k9_6714() && this.friends.isFollowingOwner()
-				&& !this.friends.isUsingSkill())
-		{
-			this.player = this.friends.getOwnerPlayer();
+		if(this.friends.k9_6714() || !this.friends.isFollowingOwner()
+				|| this.friends.isUsingSkill())
+			return false;
 
-			if(this.player instanceof PlayerEntity && !this.player.field_70128_L
-					&& !((PlayerEntity) this.player).func_175149_v())
-			{
-				// different world, always worth following
-				if(this.friends.field_70170_p != this.player.field_70170_p)
-					return true;
-				// The pathStuck flag alone is reason to act.
-				if(this.friends.getPathHelper().pathStuck) return true;
-				// too far
-				if(ModUtil.distanceSquared(this.friends,
-						this.player) > minDistanceSq) return true;
-			}
-		}
+		this.player = this.friends.getOwnerPlayer();
 
-		return false;
+		if(!(this.player instanceof PlayerEntity) || this.player.field_70128_L
+				|| ((PlayerEntity) this.player).func_175149_v())
+			return false;
+
+		// A different world is always worth following, the pathStuck flag
+		// alone is reason to act, and otherwise only when too far.
+		return this.isInOtherWorld() || this.isPathStuck()
+				|| ModUtil.distanceSquared(this.friends,
+						this.player) > this.minDistanceSq;
 	}
 
 	/**
@@ -87,30 +91,40 @@
 	public void updateTask()
 	{
 		this.timer++;
-		// Acts only on every 5th tick.
-		if(this.timer % 5 != 0) return;
+		// Acts only on every TICK_INTERVAL-th tick.
+		if(this.timer % TICK_INTERVAL != 0) return;
 
-		if(this.friends.field_70170_p != this.player.field_70170_p)
+		if(this.isInOtherWorld())
 		{
-			// In a different world it teleports once 100 ticks have passed.
-			if(this.timer >= 100)
+			// In a different world it teleports once OTHER_WORLD_DELAY ticks have passed.
+			if(this.timer >= OTHER_WORLD_DELAY)
 			{
 				this.teleportToPlayer();
 			}
 		}
-		else if(this.timer >= 300)
+		else if(this.timer >= FORCED_DELAY
+				|| (this.timer >= EARLY_DELAY && (this.isPathStuck()
+						|| this.friends.func_70068_e(this.player) > this.maxDistanceSq
+						|| !ModUtil.isEntityAlive(this.friends.getCurrentTarget()))))
 		{
 			this.teleportToPlayer();
 		}
-		else if(this.timer >= 40)
-		{
-			if(this.friends.getPathHelper().pathStuck
-					|| this.friends.func_70068_e(this.player) > this.maxDistanceSq
-					|| !ModUtil.isEntityAlive(this.friends.getCurrentTarget()))
-			{
-				this.teleportToPlayer();
-			}
-		}
+	}
+
+	/**
+	 * Whether the friend and its player are in different worlds.
+	 */
+	private boolean isInOtherWorld()
+	{
+		return this.friends.field_70170_p != this.player.field_70170_p;
+	}
+
+	/**
+	 * Whether the friend's path helper has flagged its path as stuck.
+	 */
+	private boolean isPathStuck()
+	{
+		return this.friends.getPathHelper().pathStuck;
 	}
 
 	private void teleportToPlayer()
